When a push message arrives while the push dialog is already open and the same screen instance is reused, the new message never appears. The dialog keeps showing the first message, and confirming it still acts on that first message, for example by opening an order the newer push is not about. The dialog should switch to the newest push, and confirming should act on the message the user is actually reading. That message should also survive the screen being recreated, for example on rotation, so the user does not see an older message come back.

Today everything happens in onCreate. The JSON in the "extra_jpush_message" extra is parsed into a local final `jPushMessage`. If that gives null, the activity finishes. Otherwise a dialog is built whose message text, order type check and order id all come from that local. The positive button's listener captures the local, so whatever the activity was created with is what it acts on, for its whole life.

Whether a later push reaches the same instance depends on how it is launched. HomeActivity builds the intent. If the launch mode or flags reuse an existing instance, which I still have to check, the later intent arrives through onNewIntent. This class does not override that method, so the default behaviour applies and the new intent is simply dropped. The user keeps seeing the old text. Worse, confirming still opens the old order.

Take two example pushes. The first has type "order_remind", order id "A1" and some reminder text. The second has type "notice" and the message "X". With the present lines, if the second one is delivered to the open instance, the dialog still shows the reminder, and OK starts OrderDetailActivity with "extra_order_id" set to A1. With the new lines, the dialog text becomes "X" and OK only finishes the activity, because "notice" is neither "order_remind" nor "order_cancel". Now reverse the order: a notice first, then an order_cancel for A1. Under the new lines OK opens A1, while today it would open nothing.

I have two options. The first is to pull the dialog building into a method and throw away and rebuild the dialog on every new intent. That means re-indenting the whole builder block out of the else branch. It also means detaching the dismiss listener before replacing the old dialog, because dismissing it would otherwise finish the activity. The second option is simpler. AlertDialog already lets its message be changed after creation through setMessage, and the title and both buttons are the same for every push. So I keep one dialog, move the message into a field `mJPushMessage`, and update the text in place. No dialog is torn down, onDismiss never fires during a swap, and the builder code stays where it is.

Because the message becomes a field, the positive button has to read it when the button is pressed rather than capture it when the dialog is built. I copy it into a local `current` at the start of the click. The type check and the anonymous HashMap initializer then both use that same object. The dismiss call in the listener runs first and triggers onDismiss and finish(), but neither touches the field, so the read stays valid. The dialog is only built once the field holds a non-null value, and the field is never set back to null, so `current` cannot be null there.

In onNewIntent I parse the new intent with the same call onCreate uses. To keep the two from drifting apart, that call moves into a small helper that takes an Intent. If the new intent parses to null, I return and leave the current message alone. An empty or broken extra should not wipe out a message the user is reading. Otherwise I store the message, call setIntent so getIntent agrees with what is on screen, and update the dialog text. I do not show the dialog there. Android pauses an activity before handing it a new intent and resumes it afterwards, so the existing onResume shows it, and calling show on a dialog that is already showing does no harm.

The overrides follow the file's own style of public onResume and onDestroy. Declaring onNewIntent and onSaveInstanceState public is always a legal override of Activity's protected methods. It is also safe if BaseActivity has already widened them, which a protected declaration would not be.

Recreation is the other half. onDestroy already dismisses a showing dialog without finishing the activity, so after a rotation onCreate runs again and builds a new dialog from the intent. After a replacement, the new instance would probably be handed the launching intent again rather than the one passed to setIntent, and I do not want to depend on that either way. So onSaveInstanceState writes the current message as JSON with fastjson's toJSONString, under a private key. onCreate reads that first when savedInstanceState is present, and falls back to the intent only when nothing usable was saved.

fastjson's parseObject returns null for null text. That means a missing saved entry falls through to the intent naturally, and the existing rule stays: if neither source gives a message, the activity finishes without building a dialog, and onResume skips the null dialog. The comments in onCreate and onDestroy change to describe this restore step. The onResume comment stays true as it is.

Several things stay the same. The extra key, the title, the positive and negative buttons, the order types that lead to OrderDetailActivity, the order id key, and finishing with no transition on any dismissal. A first launch with a valid extra behaves exactly as before. If the activity is launched in a mode that creates a new instance per push, nothing changes for that path, because onNewIntent is never called.

I accept some edge cases. A second push that parses to null is ignored. A push delivered while the activity is already finishing will not reach it, since the system starts a fresh instance in that case. The saved state holds only the newest message, because replacing rather than queueing is the intended behaviour.

A test should launch the activity with an order_remind for one order, then deliver a second intent with a different message and type. It should check that the dialog shows the second text and that confirming opens the order named by the second push, or nothing for a non-order type. It should also deliver an intent without the extra and check that the first message remains. Finally, it should recreate the activity after a replacement and check that the restored dialog shows the replacement text.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.ixnolin.student.R;
@@ -22,22 +23,33 @@
 
 public class JPushDialogActivity extends BaseActivity implements DialogInterface.OnDismissListener {
 
+    private static final String STATE_JPUSH_MESSAGE = "state_jpush_message";
+
     private AlertDialog mAlertDialog;
+
+    // The message currently on screen; a later push delivered to this instance replaces it.
+    private JPushMessage mJPushMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A null result means there is nothing to show, so the activity finishes without creating
-        // a dialog.
-        final JPushMessage jPushMessage = JSON.parseObject(getIntent().getStringExtra("extra_jpush_message"), JPushMessage.class);
+        // A recreated activity restores the message it last showed, which may be a later push
+        // than the one it was launched with. A null result means there is nothing to show, so the
+        // activity finishes without creating a dialog.
+        if (savedInstanceState != null) {
+            mJPushMessage = JSON.parseObject(savedInstanceState.getString(STATE_JPUSH_MESSAGE), JPushMessage.class);
+        }
+        if (mJPushMessage == null) {
+            mJPushMessage = parseMessage(getIntent());
+        }
 
-        if (jPushMessage == null) {
+        if (mJPushMessage == null) {
             finish();
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(getString(R.string.app_name));
-            builder.setMessage(jPushMessage.getMsg());
+            builder.setMessage(mJPushMessage.getMsg());
             builder.setPositiveButton(R.string.action_ok, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -47,12 +59,16 @@
                         mAlertDialog.dismiss();
                     }
 
+                    // The message is read when the button is pressed, so a push that replaced the
+                    // first one decides where confirming leads.
+                    final JPushMessage current = mJPushMessage;
+
                     // Only order reminders and cancellations lead anywhere on confirm; putting the
                     // constant first keeps a null type from throwing.
-                    if ("order_remind".equals(jPushMessage.getType()) || "order_cancel".equals(jPushMessage.getType())) {
+                    if ("order_remind".equals(current.getType()) || "order_cancel".equals(current.getType())) {
                         ActivityUtils.startActivity(JPushDialogActivity.this, OrderDetailActivity.class, new HashMap<String, Object>() {
                             {
-                                put("extra_order_id", jPushMessage.getOrder_id());
+                                put("extra_order_id", current.getOrder_id());
                             }
                         });
                     }
@@ -80,6 +96,37 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // A push that arrives while this instance is still up replaces the message on screen
+        // instead of being dropped. An intent that parses to nothing leaves the current one.
+        JPushMessage jPushMessage = parseMessage(intent);
+        if (jPushMessage == null) {
+            return;
+        }
+        setIntent(intent);
+        mJPushMessage = jPushMessage;
+        // The same dialog is kept, so no dismissal fires; onResume, which follows a new intent,
+        // shows it if it is not already showing.
+        if (mAlertDialog != null) {
+            mAlertDialog.setMessage(jPushMessage.getMsg());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mJPushMessage != null) {
+            outState.putString(STATE_JPUSH_MESSAGE, JSON.toJSONString(mJPushMessage));
+        }
+    }
+
+    private JPushMessage parseMessage(Intent intent) {
+        return JSON.parseObject(intent.getStringExtra("extra_jpush_message"), JPushMessage.class);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -92,7 +139,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A dialog still showing goes with the activity, without finishing it again.
+        // A dialog still showing goes with the activity, without finishing it again; if the
+        // activity is being recreated, the new instance builds its own from the saved message.
         if (mAlertDialog != null) {
             mAlertDialog.setOnDismissListener(null);
             mAlertDialog.dismiss();
